The usage-access check behind the resume observer only counts the app op as granted when it reports "allowed". When the op is left at its default mode, the platform says the PACKAGE_USAGE_STATS permission decides instead. This happens when access is granted through the permission, for example by adb or device policy. In that case the app wrongly reports access as missing on every resume. The check should honour that fallback. It should also be callable on its own, so other code (the view model's initial seeding in particular) can use the same answer instead of repeating the logic.

Today, variant 0 reacts only to ON_RESUME. It takes the ScanViewModel's appContext, fetches the "appops" system service and narrows it to an AppOpsManager (or null). It then asks for the usage-stats op mode for this uid and package. On API 29 and up this goes through f0.f_2.c, and on older versions through checkOpNoThrow with "android:get_usage_stats". The result is pushed with usageAccessGranted.k(null, granted), where granted is true only when the mode equals 0, which is AppOpsManager.MODE_ALLOWED.

The gap is the meaning of the other modes. MODE_IGNORED and MODE_ERRORED really do mean no access. MODE_DEFAULT is different: the platform documents it as "fall back to the permission check". For usage stats, that permission is android.permission.PACKAGE_USAGE_STATS. If the op is at its default but the permission has been granted, the system treats the app as having access. The present code still writes false, so the scan screen believes access is missing and probably keeps prompting the user for it.

What I want is a complete answer to "is usage access granted". I also want that answer available outside the switch, because the existing comment already admits the ScanViewModel constructor runs its own copy of this check. The inline block inside case 0 is the only place the logic lives in this class. It also drags a shared Context local through the whole switch, even though only variant 0 uses it.

So I am moving the check into a public static method, hasUsageAccess(Context), at the bottom of the class. It keeps the existing steps: the null-parameter check on context, the instanceof narrowing of the "appops" service, and the API 29 split between f0.f_2.c and checkOpNoThrow. The mode now lands in an int first. If it is AppOpsManager.MODE_DEFAULT, the method returns whether context.checkCallingOrSelfPermission on the usage-stats permission equals PackageManager.PERMISSION_GRANTED. Otherwise it returns mode == AppOpsManager.MODE_ALLOWED. I use the named constant in place of the bare 0 because the meaning is now part of the logic rather than a comment. The permission string goes into a private constant next to the fields, written as a literal in the same way the file already spells out "appops" and the op name. That also keeps it independent of how the SDK constant is annotated. The only new import is android.content.pm.PackageManager.

I considered checkSelfPermission, but it needs API 23. The code already branches on older SDKs, so the minimum is probably below that. checkCallingOrSelfPermission exists on every level and, inside our own process, answers the same question. I also considered leaving the inline block and just adding the MODE_DEFAULT branch there. That would fix the wrong answer but leave the duplication the comment warns about, with no shared entry point for the constructor. A static method needs no instance, which fits a constructor that runs before any observer exists.

Case 0 shrinks to the ON_RESUME guard, the cast, and a single call: usageAccessGranted.k(null, hasUsageAccess(scan.appContext)). Events other than ON_RESUME still return without touching the holder. The "Context context;" declaration at the top of onStateChanged becomes dead, so it goes; variants 1 and 2 never read it. The observer is constructed as new ResumeObserver(0, scanViewModel), and that needs nothing new. The public fields and the constructor signature stay as they are.

Two comments need mending. The header now says that a default mode defers to the permission and that the check is exposed for other callers. The old note about keeping the constructor "in step" would become misleading, because the two checks now genuinely differ on MODE_DEFAULT until the constructor switches over. The replacement comment says plainly that the constructor should call hasUsageAccess so both agree. That constructor lives in another class and I am not touching it here; it probably still uses the mode-equals-zero test until someone updates it.

Here are the cases side by side. First, the service is present, the op mode is 3 (MODE_DEFAULT) and the permission is granted: the old code compares 3 with 0 and pushes false, while the new code falls into the permission branch and pushes true. Second, mode 3 with the permission not granted: false before and false after. Third, mode 0: true in both. Fourth, mode 1 (MODE_IGNORED) with the permission granted: false in both, because an explicit op decision wins over the permission and the permission is only consulted at the default. Fifth, getSystemService returns null or something other than an AppOpsManager: false in both, since the method returns early before any mode lookup.

The edge cases to keep in mind are the ones above. The early return for a missing manager must come before the SDK branch so nothing is invoked on null. The permission must be consulted only at MODE_DEFAULT and never as a general second chance. The null-parameter check on context must stay, so a null appContext fails the same way it does today.

A test should pin down the mode-to-result mapping through hasUsageAccess with a mocked context and AppOpsManager. It should cover MODE_ALLOWED giving true, MODE_IGNORED and MODE_ERRORED giving false regardless of the permission, and MODE_DEFAULT following the permission result in both directions. It should also check that a context whose "appops" service is null yields false. For the observer, one test should confirm that ON_RESUME pushes the helper's answer into usageAccessGranted, and that ON_PAUSE or ON_START leave the holder unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reacts to lifecycle events for one of three targets chosen by variant. Variant 0 rechecks, on
  * each resume, whether AppOpsManager allows usage-stats access for this app, and writes the result
- * into the ScanViewModel's usageAccessGranted. Variant 1 stores the event's target state on a
+ * into the ScanViewModel's usageAccessGranted. When the op is left at its default mode, the
+ * PACKAGE_USAGE_STATS permission decides instead. The same check is exposed as hasUsageAccess so
+ * other code can ask without an observer. Variant 1 stores the event's target state on a
  * t1.z_2 host and pushes it to each entry of host.g while host.c is set. Other variants set
  * owner.f to true on start and false on stop.
  */
@@ -11,6 +13,7 @@
 
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.lifecycle.LifecycleEventObserver;
@@ -21,6 +24,8 @@
     public final int variant;
     public final Object target;
 
+    private static final String USAGE_STATS_PERMISSION = "android.permission.PACKAGE_USAGE_STATS";
+
     public ResumeObserver(int i, Object obj)
     {
         variant = i;
@@ -30,7 +35,6 @@
     @Override
     public final void onStateChanged(LifecycleOwner source, androidx.lifecycle.Lifecycle.Event event)
     {
-        Context context;
         switch (variant)
         {
             case 0:
@@ -38,24 +42,9 @@
                 if (event == androidx.lifecycle.Lifecycle.Event.ON_RESUME)
                 {
                     ScanViewModel scan = (ScanViewModel) target;
-                    context = scan.appContext;
-                    boolean granted = false;
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    Object systemService = context.getSystemService("appops");
-                    // If the service is missing or of another type, mgr is null and access counts
-                    // as not granted.
-                    AppOpsManager mgr = systemService instanceof AppOpsManager ? (AppOpsManager) systemService : null;
-                    // API 29 and up use f0.f_2.c, older versions checkOpNoThrow. Only a result of
-                    // 0 (AppOpsManager.MODE_ALLOWED) counts as granted.
-                    if (mgr != null && (Build.VERSION.SDK_INT >= 29
-                            ? f0.f_2.c(mgr, android.os.Process.myUid(), context.getPackageName())
-                            : mgr.checkOpNoThrow("android:get_usage_stats", android.os.Process.myUid(), context.getPackageName())) == 0)
-                    {
-                        granted = true;
-                    }
-                    // The ScanViewModel constructor runs the same check to seed this holder, so
-                    // the two checks should be kept in step.
-                    scan.usageAccessGranted.k(null, granted);
+                    // The ScanViewModel constructor seeds this holder with its own copy of the
+                    // check; it should call hasUsageAccess as well so both agree on MODE_DEFAULT.
+                    scan.usageAccessGranted.k(null, hasUsageAccess(scan.appContext));
                 }
                 return;
             case 1:
@@ -89,4 +78,30 @@
                 break;
         }
     }
+
+    /**
+     * Whether the app behind context currently has usage-stats access. An explicit op mode
+     * decides on its own; only AppOpsManager.MODE_DEFAULT falls back to the PACKAGE_USAGE_STATS
+     * permission, as the platform does.
+     */
+    public static boolean hasUsageAccess(Context context)
+    {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Object systemService = context.getSystemService("appops");
+        // If the service is missing or of another type, access counts as not granted.
+        AppOpsManager mgr = systemService instanceof AppOpsManager ? (AppOpsManager) systemService : null;
+        if (mgr == null)
+        {
+            return false;
+        }
+        // API 29 and up use f0.f_2.c, older versions checkOpNoThrow.
+        int mode = Build.VERSION.SDK_INT >= 29
+                ? f0.f_2.c(mgr, android.os.Process.myUid(), context.getPackageName())
+                : mgr.checkOpNoThrow("android:get_usage_stats", android.os.Process.myUid(), context.getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT)
+        {
+            return context.checkCallingOrSelfPermission(USAGE_STATS_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
 }
